The About dialog's text doesn't keep its promise of exactly one blank line between the caller's message and the credits. An empty message leaves two blank lines at the top. A message ending in several line breaks, trailing spaces or Windows "\r\n" endings leaves extra gaps, and the carriage returns stay in the text. Separately, a TERM variable that is set but empty or blank shows as " []" after the Java version. The text should read cleanly whatever the caller passes, with one blank line before the credits and no bracketed TERM unless it says something.

The constructor builds the body text in place. It appends "\n" to `msg` unless the message already ends with "\n". It then appends "\nUI built with BalfLaf version ..." and the copyright line. Finally, when the Java version string is non-empty, it adds a "Java version:" line, followed by the TERM variable in square brackets when `System.getenv("TERM")` is not null. The comment above the first step says the credits start "after exactly one blank line". That holds only for a message that ends in no line break or in exactly one.

The cause is the test `msg.endsWith("\n")`. It looks at one character and ignores everything before it. Take "Hello\n\n": it already ends with "\n", so nothing is added. The fixed "\n" prefix of the credits then gives "Hello\n\n\nUI built with...", which is two blank lines. An empty message is worse. "" does not end with "\n", so it becomes "\n", and the text becomes "\n\nUI built with...". The dialog then opens with two empty lines under the bold title. A message with "\r\n" endings keeps every carriage return in the document. In a text area those are not treated as line breaks and can render as stray glyphs. A trailing "\r\n\r\n" again doubles the gap.

I want one step that puts the message into a known shape before anything is appended. That step turns "\r\n" and any lone "\r" into "\n". It then strips all trailing whitespace, which covers spaces, tabs and line breaks. After that the separator is unconditional: if anything is left, append "\n\n" and then the credits text, which no longer starts with its own "\n". If nothing is left, the credits go first with no separator. I'll put this in a small private static helper next to `close()`, because it is pure string work and reads better on its own than as another nested block in the constructor. I'll write the trailing strip as a `Character.isWhitespace` loop. The file already relies on `var`, but I don't want to assume the newer `String` strip methods are available.

An alternative is to keep the `endsWith` style and add more cases, such as "ends with \n\n" or "is empty". That turns into a chain of special cases and still misses trailing spaces and "\r". Normalising first and then adding a fixed separator is simpler and covers every ending at once. I'm leaving leading whitespace and interior blank lines alone. A caller may indent or space out paragraphs on purpose, and only the join with the credits is this dialog's business.

The TERM suffix has the same kind of weakness on a smaller scale. The check is `!= null`, so a TERM set to "" produces "Java version: 21 []". The variable is also read twice, once for the check and once for the text. I'll read it once into a local, require that it is not blank after `trim()`, and print the trimmed value. The version condition itself stays as it is, and so does the "\n\nJava version: " separator. The comment above that block needs to say "holds something other than blanks" instead of "is set".

Some examples. Under the current lines, "Hello\n\n" gives "Hello\n\n\nUI built with BalfLaf version ...". Under the new lines it gives "Hello\n\nUI built with BalfLaf version ...". The message "" currently gives "\n\nUI built with..." and will give "UI built with...". The message "One\r\nTwo\r\n" currently keeps both "\r" characters and will become "One\nTwo\n\nUI built with...". With TERM set to an empty string, the Java line currently ends in " []" and will end right after the version. With TERM=xterm it stays "Java version: <version> [xterm]".

Callers that pass an ordinary one-line message see no difference. For example, "A tool." still produces "A tool.\n\nUI built with..." exactly as today. The title, the buttons, the sizes and the rest of the credits wording stay the same. The comment about the newline handling has to be rewritten because its example changes: "Hello\n" is no longer an intermediate state. The new comment should describe normalising and the empty-message case.

A test should build the dialog with "Hello\n\n", with "", with whitespace-only "  \n ", and with "\r\n"-terminated text. It should then read the text area and check three things: exactly one "\n\n" sits before "UI built with", an empty or blank message starts directly with "UI built with", and no "\r" remains. The TERM case depends on the environment. If it is tested, it is easier to check that " []" never appears than to control the variable.

@@ -59,24 +59,27 @@
         lblMainInformation.setCaretColor(new Color(102,153,255, 0));
         lblMainInformation.setOpaque(false); 
 
-			// The message is made to end with a newline so the appended block starts after exactly
-			// one blank line: "Hello" becomes "Hello\n", then "Hello\n\nUI built with...".
-			if (!msg.endsWith("\n")) {
-				msg += "\n";
+			// Line endings are normalised and trailing blanks and line breaks dropped, so the
+			// appended block starts after exactly one blank line: "Hello\n\n" becomes "Hello", then
+			// "Hello\n\nUI built with...". An empty or blank message gets no separator at all.
+			msg = trimMessage(msg);
+			if (!msg.isEmpty()) {
+				msg += "\n\n";
 			}
 
-			msg += "\nUI built with BalfLaf version " + BalfLafManager.getBalfLafVersion() + 
+			msg += "UI built with BalfLaf version " + BalfLafManager.getBalfLafVersion() + 
 		
 			"\nCopyright Alex Morgan 2025 - 2026";
 
 			String version = System.getProperty("java.version");
 
 			// The Java line is added only for a non-empty version string, and TERM is appended in
-			// square brackets only when that variable is set, e.g. "Java version: <version>
-			// [xterm]".
+			// square brackets only when that variable holds something other than blanks, e.g.
+			// "Java version: <version> [xterm]". TERM is read once so the check and the text agree.
 			if (!version.isEmpty()) {
+				String term = System.getenv("TERM");
 				msg += "\n\nJava version: " + version + 
-						(System.getenv("TERM") != null ? " [" + System.getenv("TERM") + "]" : "");
+						(term != null && !term.trim().isEmpty() ? " [" + term.trim() + "]" : "");
 			}
 
         lblMainInformation.setText(msg);
@@ -161,4 +164,17 @@
 		this.dispose();
 		
 	}
+
+	/**
+	 * Returns the caller's message with "\r\n" and lone "\r" turned into "\n" and every trailing
+	 * blank or line break removed, so the credits block can follow after exactly one blank line.
+	 */
+	private static String trimMessage(String msg) {
+		String normalised = msg.replace("\r\n", "\n").replace('\r', '\n');
+		int end = normalised.length();
+		while (end > 0 && Character.isWhitespace(normalised.charAt(end - 1))) {
+			end--;
+		}
+		return normalised.substring(0, end);
+	}
 }
